In the "my shares" list, tapping the cancel item in a row's swipe menu withdraws the share at once. One stray tap is enough, and nothing shows which share is about to go. Users should first be asked to confirm, with the share's title shown when it has one, and be able to back out with nothing sent to the server. Confirming should cancel exactly the share they picked.

The swipe menu handler closes the menu, looks up the share at the tapped row, copies its item_id and type into the itemId and itemType fields, and immediately starts a load with tag 2. There is no pause between the tap and the request. The control sits behind a swipe, so a slip of the finger is easy, and the user never sees which title the tap landed on. Cancelling is probably not something this screen can undo, so it deserves one question first.

I keep the handler as the place that resolves the row and move the rest behind a dialog. The platform's AlertDialog is enough here: it needs one import and no layout. The alternative would be to send the request straight away and offer an undo, but that needs a way to restore a share, and I know of no such call here. Asking beforehand only delays the request that already exists, with the same arguments and the same tag, so whatever loadSuccess and loadFail do with the result should carry on as it is.

The timing of the lookup matters. A load already in flight may change the list while the dialog is open, so resolving the row only after confirmation could hit a different share. I therefore look up the Share object on the tap and hand that object to the dialog. The two fields are written only in the confirm callback, just before the load, so backing out leaves them untouched as well. The negative button has no listener, and dismissing with the back key does nothing either.

The message needs some care. Titles can carry HTML markup, so I pass the title through Html.fromHtml and let the string concatenation turn it into plain text. With an empty title the quoted form would look broken, so a generic sentence is used instead. Button wording matters too: the action itself is called 取消分享, so a plain 取消 button would be ambiguous. The buttons read 取消分享 and 暂不取消.

Take a share with item_id "42", type "book" and title "<b>Travel</b>". At present the tap sets itemId to "42" and itemType to "book" and starts the tag 2 load right away. With the dialog, the tap shows 确定取消分享“Travel”吗？ and starts nothing; 取消分享 then sets the same two values and starts the same load, while 暂不取消 starts none. A share with an empty title shows 确定取消这条分享吗？ instead. A test should pin down that no tag 2 load happens before confirmation or after declining, and that confirming uses the id of the tapped share even if the list has changed meanwhile. The left menu and mine fragments open this screen with a plain Intent, and that needs no change.

@@ -9,6 +9,7 @@
  */
 package com.ixrevo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -103,20 +104,40 @@
 	int pageSize = 10;
 
 	/**
-	 * Handles the single right-swipe cancel item. It records the chosen share's id and type, then
-	 * starts a tag-2 load whose result is reported in loadSuccess or loadFail.
+	 * Handles the single right-swipe cancel item. It picks the share of the tapped row and asks
+	 * for confirmation; nothing is cancelled until the user agrees.
 	 */
 	private OnSwipeMenuItemClickListener itemClickListener = new OnSwipeMenuItemClickListener() {
 		@Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             // 自定义的Item Menu点击
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
-			Share share = shares.get(adapterPosition);
-			itemId = share.item_id;
-			itemType = share.type;
-			LoadMgr.getInstance().load(MyShareActivity.this, MyShareActivity.this, true, 2);
+			confirmCancelShare(shares.get(adapterPosition));
 		}
 	};
+
+	/**
+	 * Asks before cancelling a share. On confirmation it records the share's id and type, then
+	 * starts a tag-2 load whose result is reported in loadSuccess or loadFail. It takes the share
+	 * itself rather than a row index, because the list may reload while the dialog is open.
+	 */
+	private void confirmCancelShare(Share share) {
+		String message = "确定取消这条分享吗？";
+		if (!StringUtils.isEmpty(share.title)) {
+			// Titles may contain HTML markup; the concatenation keeps only the plain text.
+			message = "确定取消分享“" + Html.fromHtml(share.title) + "”吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("取消分享", (dialog, which) -> {
+					itemId = share.item_id;
+					itemType = share.type;
+					LoadMgr.getInstance().load(this, this, true, 2);
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
     /**
      * Builds the same menu for every view type by delegating to createSwipeMenu.
      */
